The renderer only works if the OBJ model has finished loading before the GL surface is created. Loading runs in the background, and the attribute pointers are set once, in onSurfaceCreated. If the surface wins the race, those pointers are given null buffers. The model then never appears. Worse, once the load finishes, frames start issuing draws against pointers that were never set. Nothing stops a half-built buffer from being seen either. Rendering should cope with either order: draw nothing while the model loads, then show it as soon as it is ready.

Today loadObj2Buffer starts an AsyncTask and returns at once. The task converts the OBJ resource and then fills the static buffers one after another. VertexCount is written first. Each static buffer field is then assigned before its put fills it. In the same activity, a renderer is created straight after the load is kicked off, so nothing orders the background work against the GL thread. The class comment admits this by saying the load has to finish first, but no code enforces it.

onSurfaceCreated calls glVertexAttribPointer once per attribute per surface, passing VertexBuffer, NormalBuffer and TextureBuffer as they stand at that moment. onDrawFrame then calls glDrawArrays with whatever VertexCount holds. Suppose the surface is created while the task is still converting. The three pointers are set with null buffers, and VertexCount is 0, so each frame draws zero vertices and the model stays invisible.

Now take a model whose vertex array has 36 floats. VertexCount becomes 36 / 3 = 12 once the task gets that far. From then on, every frame asks for 12 vertices, or 4 triangles, through attribute pointers that were set from null. That is at best garbage and at worst a native crash. The only cure today is a pause and resume, which recreates the surface.

There is a second, quieter race. VertexCount and VertexBuffer are published before NormalBuffer and TextureBuffer even exist. A surface created in that window binds real positions alongside null normals and texture coordinates. None of the static fields is volatile, so the GL thread has no guarantee of seeing a filled buffer even when the reference itself is non-null.

The fix I want has two halves: safe publication from the loader, and binding that waits for it. On the loader side, I build all three buffers in local variables and compute the vertex count into a local too. Only then do I assign the four statics, and last of all I write a new static volatile boolean, modelLoaded. That volatile write gives the happens-before edge. Any GL thread that reads modelLoaded as true also sees complete buffers and the matching VertexCount. I keep the field names VertexBuffer, NormalBuffer, TextureBuffer and VertexCount unchanged, because the renderer's test reaches them through getDeclaredField by name.

On the renderer side, the attribute setup moves out of onSurfaceCreated into a private bindModelAttributes method. It returns without touching GL while modelLoaded is false. Otherwise it rewinds the three buffers, points the attributes at them, enables the arrays and records success in a per-instance attributesBound flag. onSurfaceCreated resets attributesBound to false, because a new context knows nothing about pointers set in an old one, and then tries to bind straight away.

onDrawFrame still clears first. If nothing is bound yet, it tries once more to bind. If the model is still not ready, it returns before setting uniforms or drawing, so the view stays transparent while the model loads. In the 36-float example, the frames before loading finishes only clear. The first frame after modelLoaded turns true binds the buffers and draws 12 vertices. Every later frame skips the bind check and draws directly.

I considered other routes. One is to block the GL thread in onSurfaceCreated until the task finishes. That stalls rendering for however long the OBJ conversion takes, and it hangs forever if the conversion fails. The loader deliberately swallows NoClassDefFoundError and returns with model null, so that case is real.

Another is a callback from the task's onPostExecute that pokes the renderer. That runs on the main thread, not the GL thread, so it would still need queueEvent on a GLSurfaceView the renderer has no reference to. It also gets complicated because the buffers are shared by every renderer instance. Polling a volatile flag once per frame until the first bind costs one field read and keeps everything on the GL thread.

Rewinding the buffers inside bindModelAttributes, right before glVertexAttribPointer, matters because the Java binding captures each buffer's current position at call time. The constructor already rewinds them, but only if they exist when the renderer is built. In the late-load case they did not exist yet, so the bind has to rewind on its own. Several renderers may share the same buffers on different GL threads, but since the only value ever written is 0, concurrent rewinds cannot conflict. I leave the constructor's rewind alone; it is harmless and not part of this problem.

Edge cases come next. If the conversion fails, modelLoaded never becomes true. Each frame then clears and returns, instead of handing null buffers to GL as it does today. If loadObj2Buffer runs a second time, the fields are overwritten with complete new buffers and modelLoaded stays true. A renderer that is already bound keeps drawing from the old buffers until its next surface creation, which is no worse than before.

The early return in onDrawFrame also skips the light and matrix uniforms. That does no harm, because nothing is drawn in those frames. The texture setup in onSurfaceCreated does not depend on the model and still runs every time, so the texture is ready the moment the model arrives.

A few comments have to follow the code. The class header's claim that the load has to finish first becomes false, so I rewrite it to describe binding on creation or on the first frame after loading. The static field comment gains a line saying the buffers are only read once modelLoaded is true. The stride-0 explanation moves into the new method along with the pointer calls it describes.

For tests, the important things to pin down are these. With modelLoaded forced to false through reflection, onSurfaceCreated followed by onDrawFrame must issue no draw and must leave attributesBound false. Setting modelLoaded to true afterwards makes the next onDrawFrame bind the attributes and draw VertexCount vertices. The existing sequence of create, change, draw and then create again must still pass. In that sequence, the second onSurfaceCreated must reset and re-bind so that later frames keep drawing.

@@ -4,8 +4,9 @@
  * texture-coordinate buffers that all instances share. onSurfaceCreated compiles the shader
  * program, points the vertex attributes at those buffers and uploads the texture picked by the
  * constructor used. onSurfaceChanged builds one combined projection-and-model matrix, and
- * onDrawFrame sends it with a fixed light position before drawing. The buffers are read as they
- * stand when the surface is created, so the load has to finish first.
+ * onDrawFrame sends it with a fixed light position before drawing. The buffers are bound when the
+ * surface is created if the load has finished by then, or otherwise on the first frame after it
+ * finishes; until then each frame is only cleared.
  */
 package com.quavenia.android;
 
@@ -57,7 +58,7 @@
 public class QuaveNiaRenderer implements GLSurfaceView.Renderer {
     /**
      * Static, so one run of loadObj2Buffer serves every renderer; each buffer stays null until
-     * that run succeeds.
+     * that run succeeds. They are only read after modelLoaded has been seen as true.
      */
     private static FloatBuffer VertexBuffer;
     private static FloatBuffer NormalBuffer;
@@ -66,6 +67,11 @@
      * Counts vertices, not floats, and is passed straight to glDrawArrays.
      */
     private static int VertexCount;
+    /**
+     * Written last by the loading thread, after every buffer and VertexCount are complete, so a
+     * GL thread that reads it as true also sees the finished buffers.
+     */
+    private static volatile boolean modelLoaded;
 
     private static final int STRIDE =
             ( 3
@@ -93,6 +99,12 @@
     private int aTextureCoordHandle;
 
     private int textureId;
+
+    /**
+     * Whether the attribute pointers of the current surface point at the loaded model; reset on
+     * every surface creation, since a new GL context knows nothing of the old pointers.
+     */
+    private boolean attributesBound;
 
     /**
      * Once onSurfaceChanged has run, this holds projection times model rather than the projection
@@ -147,23 +159,32 @@
                     float[] vertices = data.getVertices();
                     // Each vertex has three position floats and COLOR_COMPONENT_COUNT is 3, so 36
                     // floats give 12 vertices.
-                    VertexCount = vertices.length / COLOR_COMPONENT_COUNT;
+                    final int vertexCount = vertices.length / COLOR_COMPONENT_COUNT;
                     // Direct, native-order buffers let GL read the floats outside the Java heap.
                     // put() leaves the position at the end, so each buffer is rewound for GL,
-                    // which reads from the current position.
-                    VertexBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).
+                    // which reads from the current position. Every buffer is filled completely
+                    // before any static field is set, so a GL thread never sees one half written.
+                    FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT).
                             order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    ((Buffer) VertexBuffer.put(vertices)).position(0);
+                    ((Buffer) vertexBuffer.put(vertices)).position(0);
 
                     float[] normals = data.getNormals();
-                    NormalBuffer = ByteBuffer.allocateDirect(normals.length * BYTES_PER_FLOAT).
+                    FloatBuffer normalBuffer = ByteBuffer.allocateDirect(normals.length * BYTES_PER_FLOAT).
                             order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    ((Buffer) NormalBuffer.put(normals)).position(0);
+                    ((Buffer) normalBuffer.put(normals)).position(0);
 
                     float[] texture = data.getTextureCoordinates();
-                    TextureBuffer = ByteBuffer.allocateDirect(texture.length * BYTES_PER_FLOAT).
+                    FloatBuffer textureBuffer = ByteBuffer.allocateDirect(texture.length * BYTES_PER_FLOAT).
                             order(ByteOrder.nativeOrder()).asFloatBuffer();
-                    ((Buffer) TextureBuffer.put(texture)).position(0);
+                    ((Buffer) textureBuffer.put(texture)).position(0);
+
+                    VertexBuffer = vertexBuffer;
+                    NormalBuffer = normalBuffer;
+                    TextureBuffer = textureBuffer;
+                    VertexCount = vertexCount;
+                    // Published last: the volatile write makes the fields above visible to any
+                    // thread that reads modelLoaded as true.
+                    modelLoaded = true;
                 }
                 return null;
             }
@@ -224,14 +245,10 @@
         uMatrixHandle = glGetUniformLocation(program, "u_Matrix");
         uMVPMatrixHandle = glGetUniformLocation(program, "u_MVPMatrix");
 
-        // Stride 0 means tightly packed, separate buffers: 3 floats for position, 3 for the normal
-        // and 2 for the texture coordinate per vertex.
-        glVertexAttribPointer(aPositionHandle, 3, GL_FLOAT, false, 0, VertexBuffer);
-        glVertexAttribPointer(aNormalHandle, 3, GL_FLOAT, false, 0, NormalBuffer);
-        glVertexAttribPointer(aTextureCoordHandle, 2, GL_FLOAT, false, 0, TextureBuffer);
-        glEnableVertexAttribArray(aPositionHandle);
-        glEnableVertexAttribArray(aNormalHandle);
-        glEnableVertexAttribArray(aTextureCoordHandle);
+        // A new context starts without attribute pointers; they are set now if the model is
+        // already loaded, otherwise by the first frame drawn after loading finishes.
+        attributesBound = false;
+        bindModelAttributes();
 
         // The sampler uniform is set to 0 so it reads from texture unit GL_TEXTURE0, the unit the
         // texture is then bound to.
@@ -265,6 +282,14 @@
     public void onDrawFrame(GL10 gl) {
         glClear(GL_COLOR_BUFFER_BIT);
 
+        // Until the model has loaded there is nothing to draw, so the frame stays cleared.
+        if (!attributesBound) {
+            bindModelAttributes();
+            if (!attributesBound) {
+                return;
+            }
+        }
+
         // The light sits at z 10, on the camera side of the model.
         GLES20.glUniform3f(uLightLocationHandle, 0.0f, 0.0f, 10.0f);
         glUniformMatrix4fv(uMatrixHandle, 1, false, projectionMatrix, 0);
@@ -272,6 +297,30 @@
 
         // Draws VertexCount vertices as separate triangles, so 12 vertices make 4 triangles.
         glDrawArrays(GL_TRIANGLES, 0, VertexCount);
+    }
+
+    /**
+     * Points the vertex attributes at the shared buffers once loadObj2Buffer has published them,
+     * and records that in attributesBound; does nothing while the model is still loading.
+     */
+    private void bindModelAttributes() {
+        if (!modelLoaded) {
+            return;
+        }
+        // glVertexAttribPointer reads from each buffer's current position, so they are rewound
+        // here rather than trusted to still be at 0.
+        ((Buffer) VertexBuffer).position(0);
+        ((Buffer) NormalBuffer).position(0);
+        ((Buffer) TextureBuffer).position(0);
+        // Stride 0 means tightly packed, separate buffers: 3 floats for position, 3 for the normal
+        // and 2 for the texture coordinate per vertex.
+        glVertexAttribPointer(aPositionHandle, 3, GL_FLOAT, false, 0, VertexBuffer);
+        glVertexAttribPointer(aNormalHandle, 3, GL_FLOAT, false, 0, NormalBuffer);
+        glVertexAttribPointer(aTextureCoordHandle, 2, GL_FLOAT, false, 0, TextureBuffer);
+        glEnableVertexAttribArray(aPositionHandle);
+        glEnableVertexAttribArray(aNormalHandle);
+        glEnableVertexAttribArray(aTextureCoordHandle);
+        attributesBound = true;
     }
 
     /**
